The live-material save dialog only ends properly when every entry succeeds. A picture that fails shows a toast, but the counter never reaches the total, so the dialog hangs. One failed video closes the dialog while other saves are still running. Pictures count as done before they are written, and a list with nothing to save never ends. Count entries only once saved, and let the bar follow that. When everything has ended, close on full success. Otherwise stay open, say how many failed, and let the user retry just those. An empty list should say so and close.

The dialog's job is to take a list of entries, save each one and tell the user when it is over. The present code has a single number for that, `loadingNumber`, and a single notion of the end, which is that number equalling `canDownSize`. Nothing records that an entry ended badly, so any failure either leaves the equality out of reach or has to be handled by some other route.

Both of those happen. In `onLoadFailed` a picture only shows "图片保存失败!" and the counter stays where it is, so the target can no longer be reached. In the video's `onError` the code goes the other way and calls `dismiss()` at once, whatever the other entries are doing. A video whose URL hash is empty, or one that hits `FileNotFoundException`, is not counted at all, and the user hears nothing about it.

The denominator has a hole too. It counts everything whose `Type` is not 1, while the loop only acts on 2 and 3. An entry of any other type raises the total without ever being able to raise the counter. I count the entries that the loop can actually save, so the total and the work always agree. For types 1, 2, 3, 3 the total is 3 as before.

The success side is also too early for pictures. `savePic` increments the counter before the bitmap is handed to the io thread. With two pictures that decode quickly, the text reads 2/2 before either is written. The first write to come back sees 2 == 2, sets 100 and "下载完成", and schedules the dismissal while the second may still be in progress. Under the new lines the first write gives 1/2 and 50, and the second gives 2/2, 100 and the closing.

So I want one record of what is still running and one of what has failed. `pendingList` is filled with every entry before the first one starts, and each entry leaves it exactly once, through `onEntrySaved` or `onEntryFailed`. The end is simply that `pendingList` is empty. Filling it up front matters because some results arrive inside the loop itself, such as the empty hash, and a list that grew entry by entry could look finished after the first.

A cheaper fix would be to increment `loadingNumber` on failure as well. The dialog would then close, but it would show 3/3 for two saved files and have nothing to offer for the third. Two plain counters would give an honest text, yet a retry needs the entries themselves. Keeping the entries in lists gives the counts for free.

Leaving `pendingList` once also protects against repeated callbacks. Glide can run a failed request again on its own, for instance when connectivity returns, so a picture target may report more than once. `pendingList.remove` returns false for a report that is no longer expected, and the method stops there. A late success of that kind may still write the picture, under the same hash name, but it cannot push the counter past the total.

Take three entries of types 2, 2 and 3, where the second picture fails. Today the first picture makes 1/3, the failure makes a toast, and the video makes 2/3. Since 2 is not 3, no result text appears and nothing closes. With the new lines the same run reaches 2/3 with the bar at 66, and the result text becomes "1个下载失败，点击重试". A tap starts only that picture, and if it saves, the text reads 3/3, the bar goes to 100 and the dialog closes after one second.

The bar needs care because the timed runnable and the real results share `number`. Today a finished video writes `data.progress`, which probably stands for that one file, so the bar can look complete at 1/3. I use the saved share of the total instead, and while entries are pending I never let it fall below what the bar already shows. At the end I stop the animation and set the exact share, so with failures the bar may step back from 80 to 66. That is honest, and it gives the retry room to move.

The retry goes through the same `startDownload` as the first run, so there is one path for starting entries and posting the animation. It passes a copy of `failedList`, because the method clears that list before it loops. The listener on `tvResult` is set once, and `retryFailed` ignores taps while anything is pending or when nothing has failed, so there is no clickable state to switch on and off.

An empty save path is the one judgement call. The existing remark beside the non-empty check says that this is the successful case, so I treat an empty path as a failure for both kinds. It still has to be checked that `FileUtils` does not return an empty path for a file that already exists. The same goes for a retried video: its name is the URL hash, so it goes to the same path, and I need to be sure a partial file there is overwritten and not taken as complete.

If no entry can be saved, there is nothing to wait for, and creeping to 80 would only mislead. That case, including a missing list, now shows "没有可下载的内容" and closes after the same second. The caller in `GoodsLiveDetailsActivity` builds the dialog with `newInstance` and shows it, and neither step needs to change.

Closing moves into one `closeRunnable`, since there are now two places that schedule it and `onDestroy` should be able to withdraw it. If the user closes the dialog during the final second, the delayed `dismiss()` no longer fires afterwards. `onDestroy` also empties `pendingList`, so a video that ends later still sends its gallery broadcast but does not schedule another dismissal. The broadcast therefore stays in the callbacks, ahead of the bookkeeping.

Tests should pin the mixed case above, including that the retry touches only the failed entry and that 3/3 closes the dialog. They should also check that a failing video leaves the others running, that two pictures do not finish on the first write, and that an entry of type 4 does not raise the total. A second report for an entry that has already ended must leave the counter alone, and a list of only type 1 entries must close by itself.

@@ -3,8 +3,10 @@
  * bitmaps and written to the gallery, and videos are downloaded to .mp4 files. Each finished entry
  * advances a loadingNumber/canDownSize counter shown on screen. The progress bar is driven from
  * two sides that share the number field: a timed animation runnable that creeps toward 80, and
- * setNumber calls from real results. Once the counter reaches the total, the dialog closes itself
- * after one second; newInstance places the list under the "data" key that initData reads.
+ * setNumber calls from real results. Once every entry is saved, the dialog closes itself after one
+ * second. If some entries failed, it stays open once the rest have ended, and a tap on the result
+ * text tries the failed ones again. newInstance places the list under the "data" key that initData
+ * reads.
  */
 package com.xk.span.zutuan.common.ui.dialog;
 
@@ -57,15 +59,28 @@
     private List<MaterialList> bean;
     private List<String> queue = new ArrayList<>();
     /**
-     * Entries finished so far. It is incremented in savePic and in the video success callback, and
-     * each compares it with canDownSize to decide when to close.
+     * Entries saved so far. Only onEntrySaved increments it, after the file has been written.
      */
     private int loadingNumber = 0;
     /**
-     * Count of entries whose Type is not 1; it is both the shown denominator and the target for
-     * loadingNumber. For example, types [1, 2, 3, 3] give 3, shown as "0/3" at start.
+     * Count of entries that can be saved, that is of Type 2 or 3; it is the shown denominator. For
+     * example, types [1, 2, 3, 3] give 3, shown as "0/3" at start.
      */
     private int canDownSize = 0;
+    /**
+     * Entries started but not yet ended. The run is over when this list is empty.
+     */
+    private List<MaterialList> pendingList = new ArrayList<>();
+    /**
+     * Entries that ended without a saved file in the current run; retryFailed starts them again.
+     */
+    private List<MaterialList> failedList = new ArrayList<>();
+    private Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -84,6 +99,12 @@
 
             }
         });
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailed();
+            }
+        });
         initData();
     }
 
@@ -95,42 +116,57 @@
         // The cast is unchecked; newInstance stores the list as a Serializable under this same
         // key.
         bean = (List<MaterialList>) bundle.getSerializable("data");
+        List<MaterialList> entries = new ArrayList<>();
         if (bean != null) {
             for (final MaterialList materialList : bean) {
-                if (materialList.Type != 1) {
-                    canDownSize++;
+                if (materialList.Type == 2 || materialList.Type == 3) {
+                    entries.add(materialList);
                 }
             }
-            tvPbLoading.setText(loadingNumber + "/" + canDownSize);
-            // Second pass; Type 1 entries are skipped here just as they are left out of
-            // canDownSize.
-            for (final MaterialList materialList : bean) {
+        }
+        canDownSize = entries.size();
+        showCount();
+        startDownload(entries);
+    }
+
+    /**
+     * Starts the given entries, which are all of Type 2 or 3. Used for the first run and for
+     * retries; every entry ends in onEntrySaved or onEntryFailed.
+     */
+    private void startDownload(List<MaterialList> entries) {
+        if (!entries.isEmpty()) {
+            failedList.clear();
+            // All entries are pending before the first one starts, because some of them end
+            // inside the loop and must not make the run look finished.
+            pendingList.addAll(entries);
+            //加载loading进度动画
+            pbLoading.post(runnable);
+            for (final MaterialList materialList : entries) {
                 if (materialList.Type==2) {//图片
-                    // A detached fragment returns here, which skips the remaining entries and also
-                    // the loading animation posted at the end of the method.
+                    // A detached fragment returns here, which skips the remaining entries.
                     if (getActivity() == null) {
                         return;
                     }
                     // Glide hands the decoded bitmap to onResourceReady and savePic does the
-                    // counting and saving. On failure only a toast is shown and the counter does
-                    // not advance.
+                    // saving and reports the result.
                     GlideApp.with(getActivity()).asBitmap().load(materialList.Content).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            savePic(materialList.Content, resource);
+                            savePic(materialList, resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             ToastUtils.showToast("图片保存失败!");
+                            onEntryFailed(materialList);
 
                         }
                     });
                 } else if (materialList.Type==3) {//视频
                     String filePathUrl = materialList.Content;
                     // The hash of the URL names the file. When it comes back empty, the video is
-                    // neither downloaded nor counted.
+                    // not downloaded and counts as failed.
                     String fileName = MD5Utils.getMD5(filePathUrl);
                     if (!TextUtils.isEmpty(fileName)) {
 
@@ -141,21 +177,12 @@
                                 protected void onSuccess(SaveFileBean data) {
                                     super.onSuccess(data);
                                     // Without progress notices each video reports once, when
-                                    // it ends, and adds one to loadingNumber. The dialog closes
-                                    // after 1 s once every entry is finished.
-                                    setNumber(data.progress);
-                                    //进度加载完成
-                                    tvPbLoading.setText(++loadingNumber + "/" + canDownSize);
+                                    // it ends. An empty path means that nothing was saved.
                                     if (!TextUtils.isEmpty(data.savePath)) {// 保存成功，发送广播通知
                                         AndroidBroadcastUtils.sendUpdateGalleryBroadcast(data.savePath);
-                                    }
-                                    if (loadingNumber == canDownSize) {
-                                        tvPbLoading.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismiss();
-                                            }
-                                        }, 1000);
+                                        onEntrySaved(materialList);
+                                    } else {
+                                        onEntryFailed(materialList);
                                     }
                                 }
 
@@ -163,36 +190,100 @@
                                 public void onError(Throwable e) {
                                     super.onError(e);
                                     ToastUtils.showToast("下载失败");
-                                    dismiss();
+                                    onEntryFailed(materialList);
 
                                 }
 
                             });
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            onEntryFailed(materialList);
                         }
+                    } else {
+                        onEntryFailed(materialList);
                     }
                 }
             }
-        }
-        //加载loading进度动画
-        pbLoading.post(runnable);
+        } else {
+            tvResult.setText("没有可下载的内容");
+            pbLoading.postDelayed(closeRunnable, 1000);
+        }
+    }
+
+    /**
+     * Starts only the failed entries again. Taps are ignored while entries are still running or
+     * when nothing has failed.
+     */
+    private void retryFailed() {
+        if (failedList.isEmpty() || !pendingList.isEmpty()) {
+            return;
+        }
+        tvResult.setText("正在重试");
+        // A copy, because startDownload clears failedList.
+        startDownload(new ArrayList<>(failedList));
+    }
+
+    /**
+     * Counts an entry whose file has been written. A repeated report for an entry that is no
+     * longer pending is ignored, here and in onEntryFailed.
+     */
+    private void onEntrySaved(MaterialList entry) {
+        if (!pendingList.remove(entry)) {
+            return;
+        }
+        loadingNumber++;
+        showCount();
+        // The animation may already be ahead of the real share; the bar does not step back here.
+        setNumber(Math.max(pbLoading.getProgress(), savedPercent()));
+        finishIfSettled();
+    }
+
+    private void onEntryFailed(MaterialList entry) {
+        if (!pendingList.remove(entry)) {
+            return;
+        }
+        failedList.add(entry);
+        finishIfSettled();
+    }
+
+    /**
+     * Once no entry is pending, stops the animation and shows the real share. The dialog closes
+     * after one second if everything was saved, otherwise it stays open and offers a retry.
+     */
+    private void finishIfSettled() {
+        if (!pendingList.isEmpty()) {
+            return;
+        }
+        pbLoading.removeCallbacks(runnable);
+        setNumber(savedPercent());
+        if (failedList.isEmpty()) {
+            tvResult.setText("下载完成");
+            pbLoading.postDelayed(closeRunnable, 1000);
+        } else {
+            tvResult.setText(failedList.size() + "个下载失败，点击重试");
+        }
+    }
+
+    private int savedPercent() {
+        return loadingNumber * 100 / canDownSize;
+    }
+
+    private void showCount() {
+        tvPbLoading.setText(loadingNumber + "/" + canDownSize);
     }
 
     /**
      * Uses the URL hash as the file name, or the current time in milliseconds when the hash is
      * empty. The bitmap is written on an io thread and the result is handled on the main thread.
      */
-    private void savePic(String Url, Bitmap resource) {
+    private void savePic(final MaterialList materialList, Bitmap resource) {
         String fileName;
-        String fileNameNew = MD5Utils.getMD5(Url);
+        String fileNameNew = MD5Utils.getMD5(materialList.Content);
         if (!TextUtils.isEmpty(fileNameNew)) {
             fileName = fileNameNew;
         } else {
             fileName = String.valueOf(System.currentTimeMillis());
         }
-        //进度加载完成
-        tvPbLoading.setText(++loadingNumber + "/" + canDownSize);
         Observable.just(resource).subscribeOn(Schedulers.io())
                 .map(new Function<Bitmap, String>() {
                     @Override
@@ -206,20 +297,16 @@
                     protected void onSuccess(String data) {
                         if (!TextUtils.isEmpty(data)) {// 保存成功，发送广播通知
                             AndroidBroadcastUtils.sendUpdateGalleryBroadcast(data);
+                            onEntrySaved(materialList);
+                        } else {
+                            onEntryFailed(materialList);
                         }
-                        // Only a save that sees the final count marks completion: it forces
-                        // progress to 100, sets the result text and schedules a dismiss one second
-                        // later.
-                        if (loadingNumber==canDownSize) {
-                            setNumber(100);
-                            tvResult.setText("下载完成");
-                            pbLoading.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 1000);
-                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onEntryFailed(materialList);
                     }
                 });
     }
@@ -228,7 +315,7 @@
      * Fake progress: the value rises by one every 100 ms up to 30, every 200 ms from 30 to 60, and
      * every 100 ms from 60 to 80, then stops. From the start value 1 that is 29×100 + 30×200 +
      * 20×100 ms, about 10.9 s. Because setNumber also writes number, real progress moves the
-     * animation; after setNumber(100), the next tick falls into the last branch.
+     * animation; finishIfSettled stops it, and a retry continues from the value left there.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -279,9 +366,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results that arrive after this point are no longer counted and cannot schedule a close.
+        pendingList.clear();
         // Drops pending animation ticks so the runnable stops reposting itself once the fragment
-        // is destroyed.
+        // is destroyed, and a delayed close that has not run yet.
         if (pbLoading != null) {
+            pbLoading.removeCallbacks(closeRunnable);
             pbLoading.removeCallbacks(runnable);
 
         }
